SwitTextButton can only be styled properly from XML. setSize and setColorVariant accept a value, but the button on screen does not change, and a button created in code with just a Context gets neither our text size nor our colors, and is not made clickable. Screens that build or restyle the button at runtime need both setters to take effect immediately, and a code-created button should start with the same defaults as an inflated one that sets no style value. An index that matches no size or color variant should be rejected with IllegalArgumentException when it is passed. Inflated buttons must look and behave as before.

The styling code in applyAttributes does two separate jobs in one body. It works out size and colorVariant, and then it pushes them into the view through setTextSize and setTextColor. The setters touch only the first half: setSize assigns this.size, setColorVariant assigns this.colorVariant, and both stop there. Nothing connects a stored index to the rendered text until applyAttributes runs again, and a caller has no natural reason to trigger that by hand.

The constructor that takes only a Context has a related gap. It calls super and nothing else, so size stays at 2 and colorVariant at 0 as plain numbers, while the text keeps whatever size and color the platform theme gives it. It also skips isClickable and isSelected, which applyAttributes sets at its end. Even with working setters, a code-created button would still be incomplete until someone called both of them, and it would still not be explicitly clickable.

I want the rendering half to be callable on its own, so I split it into applyTextSize and applyTextColors. applyAttributes calls both after it recycles the typed array and then sets the two flags, so the inflated path performs the same operations in the same order. Each setter calls only the helper it needs. The obvious alternative is to call applyAttributes(null) from the setters, but that would read the styled attribute again, and a value coming from the theme could probably override the index that was just stored. It would also force isClickable and isSelected back to true on a button where the caller had deliberately cleared them.

For the Context constructor, on the other hand, applyAttributes(null) is exactly right. Its parameter is already nullable, obtainStyledAttributes accepts a null set, and the flags should be applied there. The property initializers run after the super call and before the body of a secondary constructor, so size, colorVariant and the resource tables are ready when the body starts. The other two constructors already depend on that order.

Once the setters index the tables immediately, a bad index matters at the call. Today setSize(7) is stored without complaint, although sizes has five entries and sizes[7] would fail whenever it was finally read. I check the argument with require before assigning, so the caller gets an IllegalArgumentException that names the value, and the button keeps its previous valid state. To check colorVariant against the real table, I move the two color arrays out of the method and into properties next to sizes. They hold the same resources in the same order, and the comment explaining the three indices moves with them.

Take an inflated button at size 2, which uses font_m. Under the present lines, setSize(3) changes the field and the text stays at font_m. Under the new lines, the same call sets the text to the pixel size of font_3xl straight away. Similarly, setColorVariant(2) currently leaves the old ColorStateList in place, whereas afterwards the enabled color is R.color.error and the pressed color is R.color.error_on_variant, with the disabled color still disabled_on_surface_m.

Some callers will notice a difference. A button built in code now starts with our text size and colors instead of the platform's, and it is clickable and selected. Calling setColorVariant after a manual setTextColor replaces that manual color, and setSize does the same to a manual text size. That is what the setters promise by name. The task status filter gets its select-all button through findViewById, so it takes the inflation path and should see no change.

Tests should pin down that setSize changes textSize at once, that setColorVariant changes the colors for the pressed, enabled and disabled states, and that neither setter touches isClickable or isSelected. A button created from a Context alone should match one inflated without the style attribute. Indices -1 and 5 for size, and -1 and 3 for colorVariant, should throw and leave the current appearance intact.

@@ -19,11 +19,18 @@
 
     private val sizes = arrayOf(R.dimen.font_xl, R.dimen.font_m, R.dimen.font_m, R.dimen.font_3xl, R.dimen.font_2xl)
 
+    // Both tables are indexed by colorVariant: 0 selects primary, 1 on-surface and 2 error colors.
+    private val onColors = intArrayOf(R.color.primary_m, R.color.on_surface_m, R.color.error)
+    private val pressedColors = intArrayOf(R.color.primary_on_variant, R.color.on_variant, R.color.error_on_variant)
+
     /**
-     * applyAttributes is not called here, so the size and colors are left unset for a button
-     * created in code.
+     * applyAttributes runs without an attribute set here, so a button created in code starts with
+     * the default size and colors.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        applyAttributes(null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(attrs)
     }
@@ -41,29 +48,38 @@
             colorVariant = pick(it, 5 until 8, colorVariant)
         }
         typedArray.recycle()
+        applyTextSize()
+        applyTextColors()
+        isClickable = true
+        isSelected = true
+    }
+
+    private fun applyTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizes[size]).toFloat())
-        // colorVariant indexes three-entry tables: 0 selects primary, 1 on-surface and 2 error
-        // colors.
-        val onColor = intArrayOf(R.color.primary_m, R.color.on_surface_m, R.color.error)[colorVariant]
-        val pressedColor = intArrayOf(R.color.primary_on_variant, R.color.on_variant, R.color.error_on_variant)[colorVariant]
+    }
+
+    private fun applyTextColors() {
+        val onColor = onColors[colorVariant]
+        val pressedColor = pressedColors[colorVariant]
         setTextColor(
             ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
                 intArrayOf(context.getColor(pressedColor), context.getColor(onColor), context.getColor(R.color.disabled_on_surface_m))
             )
         )
-        isClickable = true
-        isSelected = true
     }
 
+    /** Stores the size index and updates the text size at once. */
     fun setSize(size: Int) {
-        // This only stores the value; the text size is not recomputed until applyAttributes runs
-        // again.
+        require(size in sizes.indices) { "Unknown button size: $size" }
         this.size = size
+        applyTextSize()
     }
 
+    /** Stores the color variant and rebuilds the text colors at once. */
     fun setColorVariant(colorVariant: Int) {
-        // This only stores the value; the text colors are rebuilt only by applyAttributes.
+        require(colorVariant in onColors.indices) { "Unknown button color variant: $colorVariant" }
         this.colorVariant = colorVariant
+        applyTextColors()
     }
 }
